Tapping and key presses are the busiest screen helpers in the tests, yet each tap resolves the view's resource name for a failure message even when the tap succeeds, and repeats view and window lookups. Taps and key presses should do only the work they need.

The tap helper `apasa` builds its assertion message before it checks anything. The string concatenation and the `getResourceEntryName(id)` lookup run on every tap, even though that text is only needed when the view is disabled and the assertion fails. The helper also calls `findViewById(id)` twice, once for the enabled check and once for `performClick()`. The key helper `tasta` does the same kind of thing: it calls `getWindow().getDecorView()` for the down event and again for the up event. Tests drive whole games through these two helpers, so this waste adds up over a suite.

The fix is to look up the view once and build the message only when it is needed. `assertTrue(message, condition)` always evaluates its message argument, so I switch to an explicit `if (!v.isEnabled())` check that calls `fail` with the same "enabled: " text. `fail` throws the same `AssertionError` with the same message that `assertTrue` throws on failure, so a disabled view still fails exactly as before. The static import changes from `assertTrue` to `fail`, and `android.view.View` needs an import for the local variable. In `tasta` I take the decor view once and send both events to it. That is the same view the current code reaches twice.

Take a tap on an enabled button. Today it does two `findViewById` calls, one resource-name lookup and one string concatenation, and then clicks. With the change it does one `findViewById`, the `isEnabled()` check and the click. Tapping a disabled view still fails with "enabled: " followed by the entry name, and `performClick()` is never reached. One small side effect is that the entry name is no longer resolved on the success path, so a successful tap no longer depends on the id having a resource entry name.

Nothing outside these two helpers changes. Their signatures stay the same, so existing tests keep compiling. The tests that already tap disabled controls or press keys should pass unchanged, and that confirms the behaviour is kept.

@@ -1,12 +1,13 @@
 package com.priratix.videopokerfree;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +34,18 @@
 
 	/** Taps a view the way a player can: only while it is enabled. */
 	static void apasa(Activity a, int id) {
-		assertTrue("enabled: " + a.getResources().getResourceEntryName(id), a.findViewById(id).isEnabled());
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (!v.isEnabled()) {
+			fail("enabled: " + a.getResources().getResourceEntryName(id));
+		}
+		v.performClick();
 	}
 
 	/** Presses and releases a key on the screen. */
 	static void tasta(Activity a, int cod) {
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, cod));
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, cod));
+		View decor = a.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, cod));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, cod));
 	}
 
 	static boolean activ(Activity a, int id) {
